The withdrawal screen shows the wallet balance but ignores it when the user picks an amount. With a balance of 12.5 yuan the user can still choose 300, and the withdraw button stays enabled whether or not any amount is chosen. The amount boxes should respect the balance: amounts the balance cannot cover should not be selectable. The withdraw button should only be usable once a covered amount is selected, including after the screen is recreated. If the balance is not a readable number, every amount should stay available, as it is today.

Today the screen does two separate things with the UserInfoData it receives. In initWidget it prints the balance into tv_money as "钱包余额：" plus data.getAccountSec() plus "元". In initClick it wires six click listeners so that rb_5, rb_10, rb_50, rb_100, rb_200 and rb_300 act as a single-choice group. Nothing connects the two. The balance is only displayed. Every amount box is clickable whatever the balance says. btn_tixian is bound but never touched, so it keeps whatever enabled state the layout gives it.

That is a real logic gap for a withdrawal screen. Take a balance of 12.5. Under the present lines all six boxes react to clicks. Clicking rb_300 leaves it checked and the other five cleared, and the withdraw button looks as ready as ever. Nothing on the screen tells the user the choice is impossible, even though the screen has the number it needs right in front of it. The button also looks ready before any amount has been picked at all, which makes no sense for a single-choice selection.

What I want instead is this. A box whose amount exceeds the balance is disabled and unchecked. The withdraw button is enabled only while a checked, enabled box exists. With a balance of 12.5, rb_5 and rb_10 stay enabled and the other four are greyed out. Clicks on a disabled view never reach its listener, so the single-choice logic needs no extra branch for them. btn_tixian starts disabled and becomes enabled the moment rb_5 or rb_10 is clicked. With a balance of 300, all six boxes are enabled, because the comparison is amount less than or equal to balance.

Reading the balance is the delicate part. I only know that getAccountSec() concatenates into a string and that the comment uses 12.5 as an example. I don't want to depend on its exact return type, so I parse String.valueOf(data.getAccountSec()).trim() with Double.parseDouble. That works whether the getter returns a String or a number. A null String goes through String.valueOf(Object) and becomes "null", which fails to parse. The parse failure is caught as NumberFormatException and turned into Double.NaN.

An unknown balance means "don't restrict". Every box stays enabled, which matches today's behaviour, so a malformed value never locks the user out. A negative balance parses fine and sits below 5, so every box is disabled and the button stays off. I think that is correct.

The amounts themselves are only encoded in the field names rb_5 through rb_300. I add a constant int array in the same order, {5, 10, 50, 100, 200, 300}. I also add a small helper that returns the six bound boxes as an array in that order. The helper rebuilds the array on each call instead of caching it in a field. initWidget and initClick both rely on the views already being bound, but I don't want to depend on which of the two the base class probably calls first. Building the array from the bound fields on demand avoids that ordering question entirely.

Every click now has to refresh the button as well as fix up the checks. That would mean touching six hand-copied listeners, each of which lists the other five boxes. That is exactly the fragility the existing comment warns about when it says a new box needs its own listener and must be cleared in all the others. So I replace the six anonymous listeners with one shared View.OnClickListener. It loops over the boxes and calls setChecked(box == v), then refreshes the button. The single-choice result is identical: clicking rb_50 still leaves rb_50 checked and the other five cleared. Re-clicking a checked box still ends checked, because the listener runs after the CheckBox has toggled itself and then forces it back to true. I keep the explanation of that toggle order in the comment and rewrite the part that described one listener per box, since it would become false.

I considered a RadioGroup instead of the check boxes. That would change the layout and the bound view types, which other code such as the generated binding class depends on. I also considered leaving the boxes enabled and only blocking the button when an uncovered amount is picked. But then the user can still select something the screen knows is impossible, and the feedback arrives late. Disabling the boxes up front is clearer and keeps the rule in one place.

The rule lives in one method, applyBalance. It parses the balance, enables or disables each box, unchecks the disabled ones, and then updates the withdraw button. updateWithdrawButton enables btn_tixian only if some box is both checked and enabled. Requiring isEnabled as well as isChecked means a box checked by the layout or by restored state, but not covered by the balance, can never light up the button.

Recreation is the edge case that needs care. CompoundButton saves and restores its own checked state. Activity restores view state in onRestoreInstanceState, which runs after onCreate and so, probably, after initWidget has already computed the button state. If I only called applyBalance from initWidget, a recreated screen would show a restored checked box next to a disabled withdraw button. Enabled state is not part of the saved view state, and the refresh would have happened before the checks came back.

So I override onRestoreInstanceState, call super first, and then run applyBalance again. The data object is the same one written under "userData" in onSaveInstanceState, so the set of covered boxes is the same as before. The second pass mostly just brings the button back in line with the restored checks. The saved key and the stored object stay exactly as they are, and so does the intent extra that UserWalletActivity sends when it starts this activity.

The order inside initWidget is unchanged for the balance text. The setText call still runs first and still dereferences data, so the field comment about data needing to be non-null stays true. applyBalance runs right after it. The top-of-class comment currently says the listeners make a single-choice group and that the presenter callbacks are empty. I extend it to say that amounts above the balance are disabled and that the withdraw button needs a covered selection. Without that, the summary would be incomplete about what the screen enforces.

A test should pin down a few cases. With a balance of 12.5, rb_5 and rb_10 are enabled, the other four are disabled and unchecked, and btn_tixian is disabled until rb_10 is clicked. After the click, rb_10 is checked and btn_tixian is enabled. A balance of exactly 300 enables all six boxes. A balance that does not parse enables all six. Clicking a checked box keeps it checked and keeps the button enabled. After recreation with rb_5 selected, rb_5 is still checked and btn_tixian is enabled.

@@ -3,7 +3,9 @@
  * of six amount check boxes. The data comes from saved state when the activity is recreated and
  * from the "userData" intent extra otherwise. onSaveInstanceState writes it back under the same
  * key, so it survives recreation. The click listeners make the six boxes behave like a
- * single-choice group, and the presenter callbacks are empty.
+ * single-choice group, and the presenter callbacks are empty. Amounts the balance cannot cover
+ * are disabled and unchecked, and the withdraw button is enabled only while a covered amount is
+ * selected; a balance that is not a readable number leaves every amount available.
  */
 package com.jz.food.books.ui.activity;
 
@@ -50,6 +52,10 @@
      * Must be non-null by the time initWidget runs, because the balance text reads from it.
      */
     private UserInfoData data;
+    /**
+     * The yuan value of each amount box, in the order returned by amountBoxes().
+     */
+    private static final int[] AMOUNTS = {5, 10, 50, 100, 200, 300};
 
     @Override
     protected UserContract.Presenter bindPresenter() {
@@ -82,6 +88,9 @@
         // Shows "钱包余额：" (wallet balance), then the account value, then "元" (yuan); a value of
         // 12.5, for example, gives 钱包余额：12.5元.
         tv_money.setText("钱包余额：" + data.getAccountSec() + "元");
+        // Amounts above the balance cannot be chosen, and nothing is chosen yet, so the
+        // withdraw button starts disabled unless a covered box is already checked.
+        applyBalance();
     }
 
     @Override
@@ -97,86 +106,35 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes get their checked state back only here, after initWidget has run, so the
+        // balance rule and the withdraw button have to be applied again.
+        applyBalance();
+    }
+
+    @Override
     protected void initClick() {
         super.initClick();
-        // Each listener checks its own box and unchecks the other five, so exactly one amount
-        // stays selected after any click. Clicking rb_50, for instance, leaves rb_50 checked and
-        // rb_5, rb_10, rb_100, rb_200 and rb_300 cleared.
-        rb_5.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all six boxes: it checks the clicked box and unchecks the other
+        // five, so exactly one amount stays selected after any click. Clicking rb_50, for
+        // instance, leaves rb_50 checked and rb_5, rb_10, rb_100, rb_200 and rb_300 cleared.
+        // A new amount box only needs to be added to amountBoxes() and AMOUNTS. Disabled boxes
+        // receive no clicks, so amounts above the balance never get selected here.
+        View.OnClickListener amountListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A CheckBox toggles itself before its click listener runs, so re-clicking a
-                // checked box would uncheck it; setChecked(true) restores it.
-                rb_5.setChecked(true);
-                rb_10.setChecked(false);
-                rb_50.setChecked(false);
-                rb_100.setChecked(false);
-                rb_200.setChecked(false);
-                rb_300.setChecked(false);
+                // checked box would uncheck it; setChecked(box == v) restores it.
+                for (CheckBox box : amountBoxes()) {
+                    box.setChecked(box == v);
+                }
+                updateWithdrawButton();
             }
-        });
-
-        // Same pattern for the 10 box. A new amount box needs its own listener of this shape and
-        // must also be cleared in every other listener to keep the single choice.
-        rb_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb_10.setChecked(true);
-                rb_5.setChecked(false);
-                rb_50.setChecked(false);
-                rb_100.setChecked(false);
-                rb_200.setChecked(false);
-                rb_300.setChecked(false);
-            }
-        });
-
-        rb_50.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb_50.setChecked(true);
-                rb_10.setChecked(false);
-                rb_5.setChecked(false);
-                rb_100.setChecked(false);
-                rb_200.setChecked(false);
-                rb_300.setChecked(false);
-            }
-        });
-
-        rb_100.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb_100.setChecked(true);
-                rb_10.setChecked(false);
-                rb_50.setChecked(false);
-                rb_5.setChecked(false);
-                rb_200.setChecked(false);
-                rb_300.setChecked(false);
-            }
-        });
-
-        rb_200.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb_200.setChecked(true);
-                rb_10.setChecked(false);
-                rb_50.setChecked(false);
-                rb_100.setChecked(false);
-                rb_5.setChecked(false);
-                rb_300.setChecked(false);
-            }
-        });
-
-        rb_300.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb_300.setChecked(true);
-                rb_10.setChecked(false);
-                rb_50.setChecked(false);
-                rb_100.setChecked(false);
-                rb_200.setChecked(false);
-                rb_5.setChecked(false);
-            }
-        });
+        };
+        for (CheckBox box : amountBoxes()) {
+            box.setOnClickListener(amountListener);
+        }
     }
 
     @Override
@@ -184,6 +142,55 @@
         super.processLogic();
     }
 
+    /**
+     * The six amount boxes in the same order as AMOUNTS.
+     */
+    private CheckBox[] amountBoxes() {
+        return new CheckBox[]{rb_5, rb_10, rb_50, rb_100, rb_200, rb_300};
+    }
+
+    /**
+     * The wallet balance as a number, or NaN when it cannot be read as one.
+     */
+    private double parseBalance() {
+        try {
+            return Double.parseDouble(String.valueOf(data.getAccountSec()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Disables and unchecks every amount box the balance cannot cover, then refreshes the
+     * withdraw button. With a balance of 12.5 only rb_5 and rb_10 stay enabled; an unreadable
+     * balance leaves all six enabled.
+     */
+    private void applyBalance() {
+        double balance = parseBalance();
+        CheckBox[] boxes = amountBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boolean covered = Double.isNaN(balance) || AMOUNTS[i] <= balance;
+            boxes[i].setEnabled(covered);
+            if (!covered) {
+                boxes[i].setChecked(false);
+            }
+        }
+        updateWithdrawButton();
+    }
+
+    /**
+     * Enables the withdraw button only while a checked box is also enabled.
+     */
+    private void updateWithdrawButton() {
+        boolean chosen = false;
+        for (CheckBox box : amountBoxes()) {
+            if (box.isChecked() && box.isEnabled()) {
+                chosen = true;
+            }
+        }
+        btn_tixian.setEnabled(chosen);
+    }
+
     @Override
     public void showError() {
 
